When the database folder cannot be deleted, the program shows an error and then carries on as if the deletion had worked. A reset requested in preferences is recorded as done and never tried again, and the reset offered at startup still announces completion. A failed deletion should leave the preference request pending for the next start, not be recorded as done, and never be followed by the completion message.

The root of this is deleteDatabase. It catches any exception from DatabaseServer.deleteDerbyFolder, shows the text in a message dialog and returns nothing, so a caller cannot tell a deleted folder from one that is still there. Two callers go on to make claims that depend on the difference. resetDatabaseIfRequired sets DELETE_DATABASE_WAS_DONE before the attempt and clears DELETE_DATABASE_AT_STARTUP after it, whatever happened. performQuickUpdate always shows databasechecker.resetdatabase.completed before it exits.

Take a start with DELETE_DATABASE_AT_STARTUP true and a deletion that throws with the message "file in use". Today the user sees that text, yet the preferences end up with DELETE_DATABASE_WAS_DONE true and DELETE_DATABASE_AT_STARTUP false, so the next start does not try again. With the new lines the same failure shows the same dialog, but DELETE_DATABASE_AT_STARTUP stays true and DELETE_DATABASE_WAS_DONE keeps whatever value it had. When the deletion succeeds, the two flags end at true and false exactly as they do now. In performQuickUpdate the same exception currently produces the error dialog followed by the completion message; afterwards only the error appears, and the process still exits with status 0.

I let deleteDatabase return whether the deletion went through, and have these two callers act on it. Letting the exception escape instead would be the other obvious route, but then every caller would need its own handling, and a failed reset requested in preferences could stop the launch where today the user gets a message and startup goes on. Keeping the catch and the dialog in one place preserves that. A caller that ends the process whatever the outcome can simply ignore the result, so nothing else has to change for it.

Moving the DELETE_DATABASE_WAS_DONE write after the deletion is the one ordering change on the success path. It is probably harmless, since the flag describes a finished action, but I still have to check that nothing inside deleteDerbyFolder reads it. I write it before clearing the startup flag, so the order of those two writes stays as it is. A folder that can never be deleted now brings the error dialog at every start while the request stands; that seems right to me, because the user asked for a deletion that has not happened. Success here means that deleteDerbyFolder did not throw, which is the only failure signal this code acts on. The comments that promise a single attempt and callers continuing regardless become false, so they need rewording too.

The launcher calls resetDatabaseIfRequired without using any result, so its signature stays void. A test should pin down both outcomes: after a successful deletion the startup flag is false and the done flag true, and after a forced failure the startup flag is still true and the done flag is untouched. Forcing the failure probably means holding a file open in the folder or making it undeletable, and the message dialog has to be dealt with in a headless run. The completion message is harder to cover automatically because performQuickUpdate ends the process, so I would check that path by hand.

@@ -307,15 +307,15 @@
     }
 
     /**
-     * A deletion requested through preferences is done once: DELETE_DATABASE_WAS_DONE is set
-     * before deleting, and the startup flag is cleared after, even when deleteDatabase only
-     * reports a failure in a message.
+     * A deletion requested through preferences stays pending until it succeeds: only then is
+     * DELETE_DATABASE_WAS_DONE set and the startup flag cleared. After a failure, which
+     * deleteDatabase reports in a message, both flags are left alone and the next start tries
+     * again.
      */
     public void resetDatabaseIfRequired() {
         Boolean deleteDatabaseAtStartup = Preferences.getBoolean(UserDefaults.DELETE_DATABASE_AT_STARTUP);
-        if (deleteDatabaseAtStartup) {
+        if (deleteDatabaseAtStartup && deleteDatabase()) {
             Preferences.setBoolean(UserDefaults.DELETE_DATABASE_WAS_DONE, true);
-            deleteDatabase();
             Preferences.setBoolean(UserDefaults.DELETE_DATABASE_AT_STARTUP, false);
         }
     }
@@ -427,18 +427,20 @@
 
     /**
      * The server is stopped and awaited before the folder is deleted, so deletion starts only
-     * after the service has terminated; the process exits after the completion message.
+     * after the service has terminated. The completion message is shown only when the folder was
+     * deleted; the process exits either way.
      */
     @SneakyThrows
     private void performQuickUpdate() {
         DatabaseServer.getInstance().stopAsync();
         DatabaseServer.getInstance().awaitTerminated();
-        deleteDatabase();
-        SwingUtilities.invokeAndWait(() -> {
-            JOptionPane.showMessageDialog(
-                    null,
-                    Messages2.getMessage("databasechecker.resetdatabase.completed"));
-        });
+        if (deleteDatabase()) {
+            SwingUtilities.invokeAndWait(() -> {
+                JOptionPane.showMessageDialog(
+                        null,
+                        Messages2.getMessage("databasechecker.resetdatabase.completed"));
+            });
+        }
         System.exit(0);
     }
 
@@ -474,14 +476,17 @@
     }
 
     /**
-     * Failures are shown to the user with the exception text instead of being thrown, so callers
-     * continue regardless.
-     */
-    private void deleteDatabase() {
+     * Failures are shown to the user with the exception text instead of being thrown. Returns
+     * true when the folder was deleted and false after a failure, so callers can avoid treating
+     * a failed deletion as done.
+     */
+    private boolean deleteDatabase() {
         try {
             DatabaseServer.deleteDerbyFolder();
+            return true;
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, Messages2.getMessage("databasechecker.unabletodeletedatabase") + ": " + e.getMessage());
+            return false;
         }
     }
 
